When a list item has a forIn collection, the export gives the item several rows, one per element, but every other field of that item fills only the first row. The rows below are left as empty bordered cells, so the sheet looks like the item ends after its first line.

The same happens with a shorter title next to a taller one, and with a short cell beside one that has a larger rowspan. Every column of an item or title block should reach the block's last row. Any merged cells this creates should carry their style over the whole area and still count when columns are auto-sized.

Today value walks the column map and appends CellValue records straight into the caller's list. A plain field gets one record at listRow with its own attr.rowspan(). A forIn collection gets one record per element, each with rowspan 1, on consecutive rows. The method returns the tallest of these as the item's row count, and the caller adds it to listRow. The block's height is therefore known, but only after every record has already gone into the list. The shorter cells never learn how tall the block became.

Take an item at listRow 2, with column 0 holding a name "Ann" (rowspan 1) and column 1 a forIn list of two tags, "a" and "b". The records are (2,0,"Ann"), (2,1,"a") and (3,1,"b"), and rows is 2. Nothing is written at row 3 in column 0. That cell is probably only styled by border and is otherwise blank. title has the same shape: rows is the largest Math.max(attr.rowspan(), 1), and a title with rowspan 1 next to one with rowspan 2 stops a row short.

The remedy has to happen after the height is known. In both methods I collect the block's records in a local list first, work out rows exactly as now, and only then hand the records on to the caller's list. On the way, the cell is stretched so that it ends on the block's last row. The order in which records reach the caller's list stays the same, so anything that depends on that order keeps working. CellValue is built through its six-argument constructor and read through its getters. Stretching therefore means building a new record with the same row, column, colspan, value and style and a larger rowspan, rather than mutating one. Because getValue is already read as Object and the constructor already takes cellValue's Object result, the copy keeps numbers numeric.

Only the lowest cell of each column may grow. If every record were stretched, the first tag at row 2 would span down over the second tag and the merges would overlap. A small helper therefore finds, per column, the record with the greatest row, and grows only that one to end - row rows, where end is listRow + rows. In the example, end is 4: "Ann" becomes rowspan 2 and later merges A3:A4, while "a" and "b" stay one row each. A cell is rebuilt only when end - row is greater than Math.max(rowspan, 1). A rowspan of 0 is treated as one row, the same rule setCellValue applies to merges. A cell that already reaches the end is added unchanged.

Stretching only the lowest cell also settles two forIn collections of different lengths. If column 1 holds ["a"] and column 2 holds ["x","y","z"] from listRow 2, rows is 3 and end is 5. "a" grows to rowspan 3 and covers rows 2 to 4 instead of leaving two blank cells below it. The x, y and z cells are each lowest or not as their rows dictate, and z already ends on row 4.

An empty collection needs a decision. Today it writes nothing, and the comment says it leaves the minimum of one row. With stretching, a column without any record would be the one column left ragged. I give an empty collection one empty-text cell at listRow, matching the existing treatment of a null collection, which already shows as empty text. Its row count is still 1, so the rows result does not change. Only the output gains a blank cell that can stretch, and the comment describing the empty case has to say so.

A simpler alternative would be to write, for each plain field, attr.rowspan() replaced by the forIn size during the first loop. That fails because the loop does not know the sizes of collections in columns it has not reached yet. Reading every field twice through reflection is the other option, but it doubles the annotation and style lookups. Buffering the records is cheaper and serves title and value the same way.

Items without forIn and without any rowspan above 1 come out exactly as today. rows is 1, end is listRow + 1, every rowspan is at most 1, and nothing is rebuilt. What callers will notice is on taller blocks. Shorter plain cells and shorter titles are now merged down to the block's last row, and an empty forIn collection writes an empty cell where it wrote none.

Merges bring two follow-on problems in the writing half of the class. First, setCellValue styles only the top-left cell of a merged region. When a field carries ExcelFiledStyleAnno with, say, a fill or thick borders, the other cells of a stretched region keep whatever border gave them. The region's lower and right edges then draw the default thin border instead of the annotation's. I will have setCellValue apply the chosen style, either the record's own or the default, to every cell of the region before adding it. Cells are fetched with CellUtil as the method already does, so missing rows and cells are created. The B3:C3 comment still holds, because the range arithmetic is the same expression, only named.

Second, columnWidth calls autoSizeColumn(c). In POI that ignores cells inside merged regions. After stretching, a column whose item cells are all merged would be sized by its title alone. I switch to autoSizeColumn(c, true). As far as I know, POI then measures merged cells from their first column and shares a wide cell's width across its columns. That also changes widths where colspan merges already exist: they now count toward their columns instead of being skipped. This is a visible difference, but a fairer one, and it belongs to the same purpose.

The caller adds both results to listRow, calls setCellValue for every record, and calls border with the default style. None of those calls change signature or return value. The dates-as-text rule and the style cache are untouched, so the parser, which reads dates back through datePattern, is unaffected.

The class header comment has to describe the stretching, and the two method comments need updates too. title gets a note that shorter titles grow, and value an example of a plain field beside a collection. The empty-collection comment in value has to lose its claim that nothing is written.

A test should export an item with a plain field and a two-element forIn list. It should assert that the sheet holds a merged region covering the plain field's two rows, and that the two tags are separate, unmerged cells. A second case should use forIn lists of lengths one and three and check that the single element spans three rows. A third should confirm that an item with no forIn and rowspans of 1 produces no merged regions at all. A styled plain field should show its annotation style on the bottom cell of its merged area. A column made only of stretched cells should come out wider than its title alone would make it.

@@ -2,9 +2,11 @@
  * Turns annotated model fields into CellValue layout records, then writes those records into a POI
  * sheet. title and value walk a map from column index to field name. They read each field's
  * StandardExcelAttr and optional style annotation through reflection, append CellValue entries to
- * a list the caller owns, and return how many rows the block takes. setCellValue writes each
- * record, falling back to a given default style and merging spanned cells, while border and
- * columnWidth act on whole column ranges.
+ * a list the caller owns, and return how many rows the block takes. The lowest cell of every
+ * column in a block is stretched down to the block's last row, so an item with a forIn collection
+ * shows its other fields merged beside the collection instead of above empty cells. setCellValue
+ * writes each record, falling back to a given default style and merging spanned cells (styling
+ * every cell of a merged area), while border and columnWidth act on whole column ranges.
  */
 package com.drarizo.util.common;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,8 +65,10 @@
     }
 
     // Every title at startRow, later only those with useListTitle; returns the rows they cover.
+    // Titles shorter than the tallest one are stretched to its height.
     public static int title(int listRow, int startRow, int maxcolumn, Map<Integer, String> cloumnFeild, Class<?> listItem, List<CellValue> list, Workbook wb) throws NoSuchFieldException {
         int rows = 0;
+        List<CellValue> block = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : cloumnFeild.entrySet()) {
             // Every mapped field must exist on listItem, or NoSuchFieldException escapes, and it
             // must carry StandardExcelAttr, since attr is read without a null check.
@@ -74,18 +79,22 @@
             if (listRow == startRow || attr.useListTitle()) {
                 ExcelTitleStyleAnno a = field.getAnnotation(ExcelTitleStyleAnno.class);
                 CellStyle style = a == null ? null : style(wb, a, a.borderBottom(), a.borderLeft(), a.borderRight(), a.borderTop(), a.hAlign(), a.vAlign(), a.bgColor(), a.fontName(), a.bold(), a.fontHeightInTwips(), a.fontColor(), "");
-                list.add(new CellValue(listRow, entry.getKey(), attr.rowspan(), attr.colspan(), attr.title(), style));
+                block.add(new CellValue(listRow, entry.getKey(), attr.rowspan(), attr.colspan(), attr.title(), style));
                 // A rowspan of 0 counts as one row; if no title qualifies, the result is 0 and no
                 // title row is taken.
                 rows = Math.max(rows, Math.max(attr.rowspan(), 1));
             }
         }
+        // Next to a title with rowspan 2, a title with rowspan 1 now covers both rows.
+        stretch(block, listRow + rows, list);
         return rows;
     }
 
-    // A forIn collection takes one row an element; returns the rows the item covers.
+    // A forIn collection takes one row an element; returns the rows the item covers. The other
+    // fields of the item, and the last element of a shorter collection, reach down to its last row.
     public static int value(Object item, int maxcolumn, Map<Integer, String> cloumnFeild, Class<?> listItem, int listRow, List<CellValue> list, Workbook wb) throws NoSuchFieldException, IllegalAccessException {
         int rows = 1;
+        List<CellValue> block = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : cloumnFeild.entrySet()) {
             Field field = listItem.getDeclaredField(entry.getValue());
             field.setAccessible(true);
@@ -98,16 +107,24 @@
             if (attr.forIn() && value != null) {
                 int row = listRow;
                 for (Object element : (Collection<?>) value) {
-                    list.add(new CellValue(row++, entry.getKey(), 1, attr.colspan(), cellValue(element, attr.formart()), style));
+                    block.add(new CellValue(row++, entry.getKey(), 1, attr.colspan(), cellValue(element, attr.formart()), style));
+                }
+                if (row == listRow) {
+                    // An empty collection shows as empty text, like a null one, so its column
+                    // still has a cell that can reach down beside the other fields.
+                    block.add(new CellValue(row++, entry.getKey(), 1, attr.colspan(), "", style));
                 }
                 // Two tags starting at row 2 fill rows 2 and 3, giving 2; an empty collection
-                // writes nothing and leaves the minimum of one row.
+                // writes one empty cell and leaves the minimum of one row.
                 rows = Math.max(rows, row - listRow);
             } else {
-                list.add(new CellValue(listRow, entry.getKey(), attr.rowspan(), attr.colspan(), cellValue(value, attr.formart()), style));
+                block.add(new CellValue(listRow, entry.getKey(), attr.rowspan(), attr.colspan(), cellValue(value, attr.formart()), style));
             }
             rows = Math.max(rows, attr.rowspan());
         }
+        // A plain field beside two tags starting at row 2 covers rows 2 and 3, while each tag
+        // keeps its own row.
+        stretch(block, listRow + rows, list);
         return rows;
     }
 
@@ -130,20 +147,49 @@
         } else {
             cell.setCellValue(String.valueOf(cellValue.getValue()));
         }
-        cell.setCellStyle(cellValue.getCellStyle() == null ? cellStyle : cellValue.getCellStyle());
+        CellStyle style = cellValue.getCellStyle() == null ? cellStyle : cellValue.getCellStyle();
+        cell.setCellStyle(style);
         // Only spans above 1 merge, and the max with 1 stops a zero span from ending before the
         // start; row 2, column 1, colspan 2 gives B3:C3.
         if (cellValue.getRowspan() > 1 || cellValue.getColspan() > 1) {
-            sheet.addMergedRegion(new CellRangeAddress(cellValue.getRow(), cellValue.getRow() + Math.max(cellValue.getRowspan(), 1) - 1,
-                    cellValue.getColumn(), cellValue.getColumn() + Math.max(cellValue.getColspan(), 1) - 1));
+            int lastRow = cellValue.getRow() + Math.max(cellValue.getRowspan(), 1) - 1;
+            int lastColumn = cellValue.getColumn() + Math.max(cellValue.getColspan(), 1) - 1;
+            // Every cell of the region takes the style, so borders and fill run along the whole
+            // merged area rather than only its top-left cell.
+            for (int r = cellValue.getRow(); r <= lastRow; r++) {
+                for (int c = cellValue.getColumn(); c <= lastColumn; c++) {
+                    CellUtil.getCell(CellUtil.getRow(r, sheet), c).setCellStyle(style);
+                }
+            }
+            sheet.addMergedRegion(new CellRangeAddress(cellValue.getRow(), lastRow, cellValue.getColumn(), lastColumn));
         }
     }
 
     public static void columnWidth(Sheet sheet, int columns) {
         for (int c = 0; c < columns; c++) {
             // Each column is sized to its current content, so this belongs after all values are
-            // written.
-            sheet.autoSizeColumn(c);
+            // written. Merged cells count too, since stretched item cells are merged and would
+            // otherwise be left out.
+            sheet.autoSizeColumn(c, true);
+        }
+    }
+
+    // Hands a block's cells to list in their order, growing the lowest cell of each column so it
+    // ends on the row before end. Only the lowest cell grows, so a forIn column keeps one row an
+    // element and its last element takes any rows left over; cells that already reach end, or
+    // that span one row in a one-row block, are added unchanged.
+    private static void stretch(List<CellValue> block, int end, List<CellValue> list) {
+        Map<Integer, CellValue> lowest = new HashMap<>();
+        for (CellValue cell : block) {
+            lowest.merge(cell.getColumn(), cell, (a, b) -> b.getRow() > a.getRow() ? b : a);
+        }
+        for (CellValue cell : block) {
+            int rowspan = end - cell.getRow();
+            if (lowest.get(cell.getColumn()) == cell && rowspan > Math.max(cell.getRowspan(), 1)) {
+                list.add(new CellValue(cell.getRow(), cell.getColumn(), rowspan, cell.getColspan(), cell.getValue(), cell.getCellStyle()));
+            } else {
+                list.add(cell);
+            }
         }
     }
 
